The submit handler of the report window does everything in one long method. It checks the report and the email with two copies of the same block. It also creates the HTTP client, executes the post, copies the response body through a writer, decides success and updates the form, all inside one try-with-resources.

This makes the UI logic hard to follow, and the success dialog is shown while the connection is still open. I would like the handler simplified so the network exchange is separate from the UI reaction.

Nothing should change in what users or the server see. The messages, the request parts, the chosen log file, the email stored in the config and the "1" success rule must all stay the same.

Today onSubmit starts with two validation blocks of the same shape. Each one tests getText().isEmpty() on a control, shows a Dialog.error with a fixed message and returns. Only the control and the message text differ. TextField and TextArea both extend TextInputControl, so one small private helper can take the control and the message, show the error when the text is empty and report whether it was empty. Chaining the two calls with || keeps today's order. The report is checked first, and when it is empty the email is never looked at, so the user sees exactly one message, as now. The comment above the checks stays true: only emptiness is tested, so text made only of whitespace still passes.

The larger knot is at the end of the method. A CloseableHttpClient is created near the top of the request preparation and later handed to try(client). Inside that block the response entity is fetched and its stream is copied into a StringWriter through IOUtils.copy. The result is tested with contains("1"), and on success the handler shows the information dialog, clears the report, unticks hadToRestart, hides the window and returns, all while the client is still open. Every failure path falls through to the single Dialog.error after the block. Network code, response parsing and UI updates are interleaved, and the writer plus copy is three statements where one would do.

I want that exchange to become a private method that takes the prepared HttpPost and answers only whether the server accepted the report. It opens the client in its own try-with-resources, executes the post and reads the body with IOUtils.toString(InputStream, String) using "UTF-8". That is the same library and the same encoding, in one call. It returns entity != null combined with the contains("1") test. The catch for IOException and UnsupportedOperationException moves along with it: it logs "Could not send report" exactly as before and returns false. onSubmit then branches on the boolean. On true it runs the same four UI steps and returns. On false it reaches the unchanged "Could not send the report." error.

The line that creates the client near "prepare the request" goes away, because the client now lives inside the helper. The StringWriter import becomes unused and is dropped. TextInputControl has to be imported for the validation helper. CloseableHttpClient, HttpClients and HttpResponse stay in use inside the new method, so their imports remain.

I considered going further and pulling the log file selection and the multipart building into helpers too. That would mostly move lines around without removing duplication. The entity building is already linear and readable. The real awkwardness is the repeated checks and the tangled try block, so I keep the change to those.

I also considered keeping the UI updates inside the try and extracting only the body reading. That would leave the dialog shown while the connection is held, and it would keep the success decision buried in exception-handling code. Returning a boolean gives the method one job, which is to answer whether the report arrived, and leaves the window to decide what to show.

One subtle difference is when things happen. The information dialog and the window hide now run after the client has been closed, not before. The client is also created after the entity is built rather than before the HttpPost. Neither is observable to the user or the server. The request, its parts "email", "reason" and optional "file", and the URL are all built by untouched lines, and AppConfig.setUserEmail still runs before anything is sent, so the comment about the email being kept on failure still holds. If the UI calls ever threw an UnsupportedOperationException, that exception is no longer swallowed by the catch. That was never an intended path.

On edge cases: a response without an entity still counts as failure, because of the null check before the stream is read. If getContent throws UnsupportedOperationException, it is still caught and logged. The success rule is still a plain substring test. A body "1" succeeds, "0" fails, and "10" succeeds under both the old and the new code, because contains("1") is unchanged. I rewrite the comment before the final error so it names a failed request instead of a caught exception in this method.

Two examples. An empty report with any email: the old lines show "Please describe what happened." and return. The new lines call the helper on report, which shows the same message and returns true, so the || never reaches the email and onSubmit returns. A filled form where the server answers "1": the old lines show "Report has been sent." inside the try, then close the client. The new lines get true from the helper after the client is closed, then show the same dialog, clear the report, untick the checkbox and hide the window.

A test should pin down three things. An empty report produces only the report message, even when the email is empty too. An empty email with a filled report produces the email message. Whitespace-only text is not rejected. For the network part, a stubbed server answering with and without "1" should give the information dialog and the error dialog respectively. In both cases AppConfig should hold the entered email afterwards.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -24,6 +23,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import org.milavan.slrtoolx.config.AppConfig;
 import org.milavan.slrtoolx.controller.base.UpdateServer;
@@ -62,13 +62,8 @@
     private void onSubmit(ActionEvent event){
         // Both the report and the email must be non-empty before anything is sent; text made only
         // of whitespace passes.
-        if(report.getText().isEmpty()){
-            Dialog.error("Please describe what happened.");
-            return;
-        }
-        
-        if(email.getText().isEmpty()){
-            Dialog.error("Please enter your email that we can contact you in case we need further information.");
+        if(isMissing(report, "Please describe what happened.")
+                || isMissing(email, "Please enter your email that we can contact you in case we need further information.")){
             return;
         }
         
@@ -103,7 +98,6 @@
         AppConfig.setUserEmail(userEmail);
         
         //prepare the request:
-        CloseableHttpClient client = HttpClients.createDefault();
         HttpPost post = new HttpPost(UpdateServer.getReportUrl());
         
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -119,33 +113,16 @@
         post.setEntity(reqEntity);
         
         
-        // Closing the client also releases the response and its content stream.
-        try(client){
-            HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            if(entity != null){
-                InputStream is = entity.getContent();
-                
-                StringWriter writer = new StringWriter();
-                IOUtils.copy(is, writer, "UTF-8");
-                String results = writer.toString();
-                
-                // A "1" anywhere in the response body counts as success.
-                if(results.contains("1")){
-                    Dialog.information("Report has been sent.");
-                    report.setText("");
-                    hadToRestart.setSelected(false);
-                    getWindow().hide();
-                    return;
-                }
-            }
-            
-        }catch(IOException | UnsupportedOperationException ex){
-            Log.error("Could not send report", ex);
+        if(sendReport(post)){
+            Dialog.information("Report has been sent.");
+            report.setText("");
+            hadToRestart.setSelected(false);
+            getWindow().hide();
+            return;
         }
         
-        // Reached when the response has no body, when the body contains no "1", or when an
-        // exception was caught.
+        // Reached when the response has no body, when the body contains no "1", or when the
+        // request failed.
         Dialog.error("Could not send the report.");
     }
     
@@ -154,4 +131,32 @@
         getWindow().hide();
     }
     
+    /**
+     * Shows the given error message if the field is empty.
+     * @return true if the field is empty
+     */
+    private boolean isMissing(TextInputControl field, String message){
+        if(field.getText().isEmpty()){
+            Dialog.error(message);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Executes the request and tells whether the server accepted the report.
+     */
+    private boolean sendReport(HttpPost post){
+        // Closing the client also releases the response and its content stream.
+        try(CloseableHttpClient client = HttpClients.createDefault()){
+            HttpResponse response = client.execute(post);
+            HttpEntity entity = response.getEntity();
+            // A "1" anywhere in the response body counts as success; a response without a body does not.
+            return entity != null && IOUtils.toString(entity.getContent(), "UTF-8").contains("1");
+        }catch(IOException | UnsupportedOperationException ex){
+            Log.error("Could not send report", ex);
+            return false;
+        }
+    }
+    
 }
